The test host's activity stack only understands one launch flag: clear-task together with new-task. Any other intent always creates a fresh activity on top. With clear-top, single-top, or both, Android would instead reuse the instance already there or clear what sits above it, so the host builds stacks the device never would. An activity's new-intent handling never runs, and stack-size checks can pass or fail for the wrong reason. Tests also have no way to press Back and see the screen beneath return. The host should follow these task rules and offer a Back press.

Today `launch` does one thing with the intent's flags. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, it finishes everything on the stack. Apart from that case, it always calls `Robolectric.buildActivity` and pushes a new controller. `run` feeds every started intent straight into `launch`. So an intent the app sends with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` is treated as a plain start. That is where the host stops matching the platform, and it is the only source of task semantics these tests have.

Here is a concrete case. The stack holds [ContentMainActivity, ContentPagerActivity], and the pager starts ContentMainActivity with clear-top and single-top. Today the stack grows to three, holding two ContentMainActivity instances, and the original never receives `onNewIntent`. On a device the pager is finished and destroyed. The original ContentMainActivity gets the intent through `onNewIntent`, is restarted, and the stack is one deep. A check like `host.stack.size()` would report 3 where the device has 1. Code in the app that reacts to a new intent would never run in a test at all.

I want `launch` to follow the standard launch mode rules for these flags. Clear-task with new-task keeps its current meaning and takes precedence. Single-top alone means that when the top of the stack is already that class, it receives the intent instead of getting a twin. Clear-top alone means every activity above the newest instance of the class is finished, and that instance is finished too and replaced by a new one. Android does exactly this in the standard launch mode without single-top. Clear-top with single-top means everything above is finished and the surviving instance receives the intent.

The question "which existing activity takes this intent, if any" is needed in two places, so I give it its own private helper that returns the controller or null. `launch` needs the answer to decide between creating and delivering. `run` needs it too, because its `onLeave` callback is documented as seeing "each top screen before another takes its place". When single-top hands the intent to the current top, nothing takes its place, so `onLeave` should not fire. When clear-top hands the intent to an instance lower down, the top does leave, so it should fire. The rule becomes: call `onLeave` unless the receiver is the current top controller. Computing this inside `launch` and returning a flag would not work, because `onLeave` has to see the screen before the launch changes it.

Delivery follows the platform order. If the receiver is the resumed top, I pause it, call `newIntent`, and resume it; `ActivityController.newIntent` exists for this. If the receiver sits lower and is in `stopped`, I take it out of `stopped` and run `newIntent`, then `restart`, `start`, `resume`. On a device `onNewIntent` comes before `onRestart` for a stopped activity. Removing it from `stopped` first matters for `reap`. `reap` restarts the new top only when `stopped.remove` succeeds for it, so once I have already resumed it, `reap` leaves it alone. That prevents a second restart.

The former top is paused at the start of `launch`, as now, and then finished by clear-top. I let the existing `reap` stop and destroy it. That is the same path a finishing previous activity takes today: it is not in `stopped`, so `reap` calls `pause().stop()` and then `destroy()`. I do not change `reap`. Its contract already fits, destroying what finished and bringing back whatever comes on top.

Resolving the class from the intent moves into a small static helper. `launch` needs the type before deciding anything, and the receiver lookup needs it as well. The `ClassNotFoundException` handling stays the same: it becomes an `IllegalStateException`, as before. Finding the instance for clear-top also gets a helper. It searches from the top down and skips activities that are already finishing, because a finishing activity cannot take an intent and will be reaped anyway.

There are some edge cases. With an empty stack, the receiver lookup computes index -1 for single-top and returns null, so a new activity is created as now. With clear-top and no instance of the class anywhere, nothing is finished and a new activity goes on top, which is also Android's behaviour. If clear-top without single-top finds the instance at the top, that instance is finished and a new one is created. Because the finishing previous is then not stopped, `reap` destroys it after the new one is set up, so the stack stays one deep for that class. If clear-task and new-task come together with single-top, the receiver helper returns null and the existing clear-task path runs unchanged.

For Back I add a public `back()`. It calls `onBackPressed` on the top activity, lets 200 ms pass with `idle`, and reaps. If the activity finished, the one beneath comes back through `reap`'s restart path, and `back()` returns the new top, or null when the last activity is gone. If the press starts another activity instead, for example an ad, that intent stays pending for a following `run`, just as any other start does today. I prefer this over asking tests to call `finish()` themselves. Back routes through the activity's own handling, including any dispatcher callbacks an AppCompat activity registers, and that is the behaviour worth testing.

Another option was a separate launch method that takes the flags as arguments. But the flags come from the app's own intents through `getNextStartedActivity`, so honouring them inside `launch` is the only way `run` and `start` get them. Tests that call `host.launch` with intents they build themselves get the same rules. Intents without these flags take exactly the path they take today: pause previous, build, setup, stop previous, reap.

This is a deliberate difference for any test whose app code already sets these flags. If a screen returns to the main screen with clear-top, stack sizes shrink to what a device shows. That is the point of the change, and existing assertions should be checked against it. Intents without these flags, including the launcher intent `start` sends and the ones tests build for ContentPagerActivity, behave as before.

The comments have to follow. The class comment says the stack "creates each activity the app starts", which is no longer the whole truth. The `launch` comment says it starts an activity on top. The `run` comment says it creates each activity it starts. All three get reworded to say that intents can also be handed to an instance that is already there.

A test should pin down three cases. First, single-top to the current top leaves the stack size unchanged, delivers the intent so that `getIntent` or the app's own handling sees it, and does not call `onLeave` from `run`. Second, clear-top with single-top to an instance lower down destroys everything above and resumes that same instance object. Third, clear-top alone replaces the instance with a new object. A further test should check that `back()` on a two-deep stack returns the lower activity resumed, and that `back()` on the last one returns null.

@@ -36,7 +36,8 @@
 
 /**
  * Plays Android's part for the start and the tests: the site stand-in behind `site.url`, a Wi-Fi network,
- * the manifest's provider, and an activity stack that creates each activity the app starts.
+ * the manifest's provider, and an activity stack that creates each activity the app starts, honouring clear-task,
+ * clear-top and single-top as Android does, and that can press Back.
  */
 public final class AppHost extends ExternalResource {
     private static ModSiteServer site;
@@ -133,30 +134,93 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Starts an activity on top of the stack, as Android does for an intent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Presses Back on the top activity as the user does, then lets the app settle: the activity beneath comes back
+     * once the top one finishes. An activity the press starts waits for {@link #run}. Returns the new top, or null
+     * when the last activity has gone.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) return null;
+        top.onBackPressed();
+        idle(200);
+        reap();
+        return top();
+    }
+
+    /**
+     * Starts an activity as Android does for an intent: on top of the stack, or, with single-top, by handing the
+     * intent to the instance that takes it. Clear-top finishes all above the instance already there.
+     */
     public Activity launch(Intent intent) {
+        Class<? extends Activity> type = type(intent);
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> receiver = receiver(intent);
+        if (receiver != null && receiver == previous) {
+            previous.pause();
+            previous.newIntent(intent);
+            previous.resume();
+            return top();
+        }
         if (previous != null && !previous.get().isFinishing()) previous.pause();
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // As on Android, clear-task only holds together with new-task
         if ((intent.getFlags() & clearTask) == clearTask) {
             for (ActivityController<? extends Activity> c : stack) c.get().finish();
-        }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            controller.setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Clear-top finishes all above the instance there; without single-top that instance makes way for a new one
+            int i = indexOf(type);
+            if (i >= 0) {
+                for (int j = i + 1; j < stack.size(); j++) stack.get(j).get().finish();
+                if (receiver == null) stack.get(i).get().finish();
+            }
+        }
+        if (receiver != null) {
+            if (stopped.remove(receiver)) receiver.newIntent(intent).restart().start().resume();
+            else receiver.newIntent(intent).resume();
+            // The former top was paused above; reap stops and destroys it with the rest that finished
+            reap();
+            return top();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        controller.setup();
         if (previous != null && !previous.get().isFinishing()) {
             previous.stop();
             stopped.add(previous);
         }
         reap();
         return top();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The position of the newest instance of {@code type} that is not finishing, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The activity that Android hands {@code intent} to instead of creating a new one, or null if it creates one. */
+    private ActivityController<? extends Activity> receiver(Intent intent) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || (flags & clearTask) == clearTask) return null;
+        Class<? extends Activity> type = type(intent);
+        int i = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(type) : stack.size() - 1;
+        if (i < 0) return null;
+        Activity a = stack.get(i).get();
+        return a.getClass() == type && !a.isFinishing() ? stack.get(i) : null;
     }
 
     /** Destroys the activities that finished, bringing back the one that comes on top. */
@@ -177,8 +241,9 @@
     }
 
     /**
-     * Runs the app for up to {@code maxMs}: lets time pass and creates each activity it starts, until it rests (no
-     * activity left to start for two seconds). {@code onLeave} sees each top screen before another takes its place.
+     * Runs the app for up to {@code maxMs}: lets time pass and creates each activity it starts, or hands the intent to
+     * the one that takes it, until it rests (no activity left to start for two seconds). {@code onLeave} sees each
+     * top screen before another takes its place, but not the top screen that takes an intent itself.
      */
     public Activity run(long maxMs, Consumer<Activity> onLeave) {
         long quiet = 0;
@@ -186,7 +251,9 @@
             idle(200);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                if (onLeave != null && top() != null) onLeave.accept(top());
+                if (onLeave != null && top() != null && receiver(next) != stack.get(stack.size() - 1)) {
+                    onLeave.accept(top());
+                }
                 launch(next);
                 quiet = 0;
             } else {
